The received-gifts list can end up in a state that matches no month. If the user picks a month while another request is still running, the earlier reply is treated as the picked month's, so old records can appear under the new label or the choice can be undone. If a picked month or a refresh fails after several pages are loaded, scrolling on fetches pages already shown. Rows, label and paging should always belong together, whatever order replies arrive in. Replies overtaken by a newer request should change nothing and show no error message.

The screen keeps a selection in ym and nowDay, a fallback in oldYm and oldDay, and a page number in curPage. All of them are shared by every request. A reply does capture its own page in a local variable, but it knows nothing of the month it was asked for, so when it lands it reads whatever the fields hold by then. With one request at a time that works. With two in flight it does not.

Overlap is easy to reach. Picking a month sends a request at once, and onfresh sends one too, with no check on what is already running. Take a list showing March with ym "2020-03" and a refresh on its way. The user picks April, so ym becomes "2020-04", the label changes and a second request goes out. If the March reply arrives first, the success branch sets oldYm from ym, which is already "2020-04", then fills the list with March rows. The label says April and the rows are March.

It gets worse if the April request then fails. The error branch restores ym from oldYm, but oldYm has just been set to "2020-04" by the March reply, so the rollback restores April. The screen stays on April with March rows until something else reloads it. The opposite order is also wrong: if the March refresh fails first, the error branch puts March back in ym while April is still loading, and April's rows then arrive under a March label.

The second fault needs no overlap at all. curPage is set to 1 as soon as a month is picked or a refresh starts, before anything has loaded. Suppose March has three full pages in the list, 75 rows, and curPage is 3. The user picks April and the request fails. The label and ym go back to March and the 75 rows are still there, but curPage is now 1. The next load-more raises it to 2, fetches March page 2 again and appends those 25 rows, which makes 100 rows with one page twice.

Both faults share a cause: the fields describe what was asked for, while the code after a reply treats them as describing what is on screen. So I want each request to carry its month, label and page, and I want curPage to mean only the last page actually in the list. It then moves on success and never has to be wound back on failure, which also makes the decrement in the error branch unnecessary.

For overlapping requests I keep a single reference to the newest one, pendingRequest, and compare identity when a reply comes. A reply whose request is no longer the newest returns before touching any field or view, and its error toast is skipped as well, since it concerns something the user has already moved on from. Comparing only month strings would be weaker: two refreshes of "2020-03" would look alike, and a late load-more for March could still append to a March list that a refresh has just rebuilt.

I could instead refuse a new pick while something is running, but that would make the time selector seem dead during a slow refresh. Cancelling the older call would be tidy, but I would have to check whether giftShowLog offers any handle for that, and dropping the reply gives the same result on screen. Letting the newest page 1 request win fits what the user last asked for.

Load-more is the exception, because it should not overtake a page 1 request. If it did, a page 2 reply would be the only one accepted and the refresh would be thrown away. So while anything is pending, loadMore ends its own indicator and sends nothing; the running request decides how paging goes on. For an idle list it asks for curPage + 1, and for an empty list it still asks for page 1, as it does today.

The progress dialog needs care now that old replies are ignored. At present each reply to a picked month dismisses the dialog itself. If a refresh replaces that request and the old reply simply returns, nobody would close the dialog. I let the new request inherit the duty: its showProgress is true if it wants a dialog or if the one it replaces had one. The reply that counts then dismisses it, whether it succeeds or fails. A second pick still calls showProgressDialog again, just as it does now.

The load-more indicator has a similar gap. When a refresh or pick replaces a running load-more, that load-more's reply no longer ends it. The page 1 success branch currently calls refreshComplete and setLoadMoreEnable(true) but not loadMoreComplete, so the helper would probably go on believing it is loading and ignore further scrolling. Calling loadMoreComplete(true) for every non-empty reply, after load more has been enabled, closes that. The short-page path already calls setNoMoreData at about the same point, so the footer should be ready by then, though it is worth confirming on a device.

A failure also has to restore whether there is more to load. onfresh switches load more on before the reply, and the current page 1 error branch then reports no more data, whatever the rows on screen imply. I keep hasMore from the last applied reply, true only when it held exactly 25 rows, and put that back on failure. For the 75-row March list, the failed April pick leaves curPage at 3 and hasMore true, so the next load-more asks for March page 4. If the last page held 10 rows, load more goes off again instead of sending a pointless request.

With an empty list there is nothing to restore, so a failure there keeps the present call, loadMoreComplete(false), and leaves load more enabled as onfresh set it. The empty first page still clears the rows, hides the refresh layout and shows the no-gifts text. An empty later page still ends paging, but curPage no longer counts that empty page, which suits its new meaning.

In the first example the new flow runs differently. The April pick replaces the March refresh as pendingRequest, so the March reply returns early and oldYm stays "2020-03". If April succeeds, its own ym and label are stored and its rows replace the list. If April fails, the label and ym go back to March, which is what the rows show, and the toast appears once. The wallet screen creates the fragment with its plain constructor, and that still works. giftShowLog receives the same kinds of arguments as before.

Tests should hold replies and release them in a chosen order: refresh then pick, with the older reply arriving first, last, and as an error, checking rows, label and the absence of a second toast. Another should load three full pages, fail a pick, and expect the next request to be for page 4 of the old month. One more should start a load-more during a refresh and expect no extra request. Last, replacing a picked-month request with a refresh should leave no progress dialog once the newer reply lands.

@@ -3,7 +3,9 @@
  * pageable list, with a text view in place of the list when nothing comes back. The month is held
  * in ym and its label in nowDay. The time selector opens a day dialog that sets both and reloads
  * page 1 behind a progress dialog. oldYm and oldDay keep the last month that loaded, so a failed
- * request can put ym, nowDay and the label back, and each onResume triggers a refresh.
+ * request can put ym, nowDay and the label back, and each onResume triggers a refresh. Every
+ * request carries its own month and page, and only the reply to the newest request changes the
+ * screen; replies to requests that were replaced meanwhile are dropped.
  */
 package mobi.ixderia.littlegamecenter.me.fragment;
 
@@ -37,7 +39,14 @@
 
     private SwipeRefreshHelper mSwipeRefreshHelper;
     protected ArrayList<GiftRecordsList> mDataList = new ArrayList<>();
+    /**
+     * Last page held in mDataList; it only moves when a reply has been applied.
+     */
     protected int curPage = 1;
+    /**
+     * Whether the last applied reply left more pages to load for the rows in mDataList.
+     */
+    private boolean hasMore = false;
     /**
      * Record type sent with every giftShowLog request; nothing in this class changes it.
      */
@@ -58,10 +67,14 @@
      */
     private String ym = "";
     /**
-     * Last ym that produced a successful reply, used to undo a failed selection.
+     * Month of the last applied reply, which the rows belong to; used to undo a failed selection.
      */
     private String oldYm = "";
     private String oldDay;
+    /**
+     * Newest request still waiting for its reply, or null when nothing is loading.
+     */
+    private RecordsRequest pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -133,10 +146,10 @@
                         ym = times;
                         nowDay = setDay;
                         tvTime.setText(setDay);
-                        curPage = 1;
                         // true shows a progress dialog for a picked month; refresh and load-more
-                        // pass false because their own indicator is already visible.
-                        getFriendsData(true);
+                        // pass false because their own indicator is already visible. curPage is
+                        // left alone, as the old rows stay until the new month has loaded.
+                        getFriendsData(1, true);
                     }
                 });
                 break;
@@ -146,97 +159,141 @@
     @Override
     public void onfresh() {
         mSwipeRefreshHelper.setLoadMoreEnable(true);
-        curPage = 1;
-        getFriendsData(false);
+        getFriendsData(1, false);
     }
 
     @Override
     public void loadMore() {
-        // If the list is empty the page is not advanced, so page 1 is fetched again.
-        if (!mDataList.isEmpty()) curPage++;
-        getFriendsData(false);
-
-    }
-
-
-    private void getFriendsData(final boolean flag) {
+        // A running request decides how paging goes on, so load-more must not replace it.
+        if (pendingRequest != null) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        // If the list is empty there is no page to follow, so page 1 is fetched again.
+        getFriendsData(mDataList.isEmpty() ? 1 : curPage + 1, false);
+    }
+
+
+    private void getFriendsData(int page, boolean flag) {
         if (flag) showProgressDialog();
-        // page captures curPage at call time, so the success branch tests the page that was
-        // requested even if curPage changes before the reply.
-        final int page = curPage;
-
-        AccountManager.newInstance().giftShowLog(giftType, curPage, ym, "1", new IBaseRequestCallback<GiftRecordsData>() {
+        // A dialog opened for a request that is replaced here passes to the new request, because
+        // the reply to the old one is dropped and would never dismiss it.
+        boolean dialogUp = pendingRequest != null && pendingRequest.showProgress;
+        final RecordsRequest request = new RecordsRequest(ym, nowDay, page, flag || dialogUp);
+        pendingRequest = request;
+
+        AccountManager.newInstance().giftShowLog(giftType, request.page, request.ym, "1", new IBaseRequestCallback<GiftRecordsData>() {
                     @Override
                     public void onRequestSuccess(GiftRecordsData friendsData) {
-                        if (flag) dismissProgressDialog();
-                        // Any success, even an empty one, commits the current month as the
-                        // rollback point.
-                        oldYm = ym;
-                        oldDay = nowDay;
-                        // An empty first page clears the rows, hides the refresh layout and shows
-                        // the no-gifts text; an empty later page just ends paging.
+                        if (!finishRequest(request)) return;
+                        // Any success, even an empty one, commits the month that was requested as
+                        // the rollback point.
+                        oldYm = request.ym;
+                        oldDay = request.day;
                         if (friendsData == null || friendsData.getList().size() <= 0) {
-                            if (page == 1) {
-                                mDataList.clear();
-                                adapter.notifyDataSetChanged();
-                                mSwipeRefreshHelper.refreshComplete();
-                                refresh.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText(GameApplication.context.getResources().getString(R.string.no_received_any_gifts));
-                            } else {
-                                mSwipeRefreshHelper.refreshComplete();
-                                mSwipeRefreshHelper.loadMoreComplete(true);
-                                mSwipeRefreshHelper.setNoMoreData();
-                                mSwipeRefreshHelper.setLoadMoreEnable(false);
-                            }
+                            showNoRecords(request.page);
                         } else {
-                            // A non-empty reply undoes the empty state, e.g. after picking a month
-                            // that has records.
-                            refresh.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                            if (page == 1) {
-                                mDataList.clear();
-                                mSwipeRefreshHelper.refreshComplete();
-                                mSwipeRefreshHelper.setLoadMoreEnable(true);
-                            } else {
-                                mSwipeRefreshHelper.loadMoreComplete(true);
-                            }
-                            mDataList.addAll(friendsData.getList());
-                            adapter.notifyDataSetChanged();
-
-                            // A page of exactly 25 rows keeps load more on; 10 rows ends paging.
-                            if (friendsData.getList().size() != 25) {
-                                mSwipeRefreshHelper.setNoMoreData();
-                                mSwipeRefreshHelper.setLoadMoreEnable(false);
-                            } else {
-                                mSwipeRefreshHelper.setLoadMoreEnable(true);
-                            }
+                            showRecords(request.page, friendsData);
                         }
 
                     }
 
                     @Override
                     public void onRequestError(int errorCode, String errorMessage) {
-                        if (flag) dismissProgressDialog();
-                        // The label, ym and nowDay revert to the last loaded month: picking April
-                        // while March is shown and then failing puts March back.
-                        tvTime.setText(oldDay);
-                        ym = oldYm;
-                        nowDay = oldDay;
-                        mSwipeRefreshHelper.refreshComplete();
-                        // This branch reads curPage itself; on a later page it is decremented,
-                        // e.g. 3 to 2, so the next load-more retries page 3.
-                        if (curPage == 1) {
-                            mSwipeRefreshHelper.refreshComplete();
-                            mSwipeRefreshHelper.loadMoreComplete(false);
-                        } else {
-                            curPage--;
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
+                        if (!finishRequest(request)) return;
+                        restoreLoadedMonth();
                         GameApplication.showToast(errorMessage);
                     }
                 }
         );
     }
 
+    /**
+     * Ends the given request and its progress dialog. Returns false, and does nothing, when a newer
+     * request has replaced it, so that its reply must be dropped.
+     */
+    private boolean finishRequest(RecordsRequest request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        if (request.showProgress) dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * An empty first page clears the rows, hides the refresh layout and shows the no-gifts text; an
+     * empty later page just ends paging.
+     */
+    private void showNoRecords(int page) {
+        hasMore = false;
+        if (page == 1) {
+            curPage = 1;
+            mDataList.clear();
+            adapter.notifyDataSetChanged();
+            mSwipeRefreshHelper.refreshComplete();
+            refresh.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(GameApplication.context.getResources().getString(R.string.no_received_any_gifts));
+        } else {
+            mSwipeRefreshHelper.refreshComplete();
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            mSwipeRefreshHelper.setNoMoreData();
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+        }
+    }
+
+    private void showRecords(int page, GiftRecordsData friendsData) {
+        // A non-empty reply undoes the empty state, e.g. after picking a month that has records.
+        refresh.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        if (page == 1) {
+            mDataList.clear();
+            mSwipeRefreshHelper.refreshComplete();
+            mSwipeRefreshHelper.setLoadMoreEnable(true);
+        }
+        // Page 1 needs this too, as it may have replaced a load-more whose reply is dropped.
+        mSwipeRefreshHelper.loadMoreComplete(true);
+        mDataList.addAll(friendsData.getList());
+        adapter.notifyDataSetChanged();
+        curPage = page;
+
+        // A page of exactly 25 rows keeps load more on; 10 rows ends paging.
+        hasMore = friendsData.getList().size() == 25;
+        if (!hasMore) mSwipeRefreshHelper.setNoMoreData();
+        mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
+    }
+
+    /**
+     * Puts the label, ym and nowDay back to the last loaded month: picking April while March is
+     * shown and then failing puts March back, with paging as March left it.
+     */
+    private void restoreLoadedMonth() {
+        tvTime.setText(oldDay);
+        ym = oldYm;
+        nowDay = oldDay;
+        mSwipeRefreshHelper.refreshComplete();
+        if (mDataList.isEmpty()) {
+            mSwipeRefreshHelper.loadMoreComplete(false);
+        } else {
+            mSwipeRefreshHelper.loadMoreComplete(hasMore);
+            mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
+        }
+    }
+
+    /**
+     * What one giftShowLog call asked for, fixed when it is sent.
+     */
+    private static class RecordsRequest {
+        final String ym;
+        final String day;
+        final int page;
+        final boolean showProgress;
+
+        RecordsRequest(String ym, String day, int page, boolean showProgress) {
+            this.ym = ym;
+            this.day = day;
+            this.page = page;
+            this.showProgress = showProgress;
+        }
+    }
+
 }
